The setpoint graph tells the rider how far along the training is, but not where the other quantity will end up. In a distance training nobody can ask it how long the ride will take, and in a timed training nobody can ask how far it will go, because readings of the quantity that is not on the axis are thrown away. We want the graph's view model to offer the expected final value, the expected remainder and their unit. The estimate should follow recent pace, work when the screen opens mid-training, and clearly report when no estimate is possible yet. Marker and progress behaviour must stay as they are.

The view model already receives both quantities I need. updateFromTrainingEvent has a case for DISTANCE and a case for TRAINING_DURATION, but each case acts only when the measurement scale matches its own unit. On a distance axis a duration event reaches its case, fails the comparison with MeasurementScale.TIME and hits the break. On a time axis a distance event meets the same fate. So the information for an estimate arrives and is dropped, and the only derived figure is getProgress, which is the current indicator divided by the maximum.

The core of the work is to keep that second reading and relate it to the axis. I call it the companion reading, since which of the two units it is depends on the scale. The final value is then the companion reading so far, plus the pace (companion units per axis unit) times what is left of the axis.

The simplest pace is the average since the start. It is steady, but it reacts slowly: a rider who fades in the second half keeps seeing an optimistic finish for a long time. The opposite extreme, the pace between the last two events, jumps with every reading. I settle on a stretch covering the most recent five percent of the axis, which is 180 seconds of a 3600 second training or 2000 metres of a 40000 metre one. Tying it to the axis length means one constant serves both scales, with no separate limits in seconds and metres.

Until that stretch has been ridden there is nothing sensible to measure it against, so the overall average serves as the pace. This fallback also covers the screen that opens in the middle of a training: one pair of readings is enough to give a first figure, and the recent pace takes over once five percent more of the axis has passed.

Take a distance axis of 40000 with the graph opened at position 10000 and a duration of 1500. Under the present lines the duration event changes nothing and all one can learn is a progress of 0.25. With the new lines the pace is 1500 / 10000 = 0.15, the remaining 30000 cost 4500, and the projected total is 6000 seconds. If the rider slows down and reaches 12000 at 1900 seconds, the stretch is exactly covered, its pace is 400 / 2000 = 0.2, and the total becomes 1900 + 0.2 * 28000 = 7500. The plain average would give about 6333 at that moment, which shows why I do not rely on it alone.

The timed case is the mirror image. On an axis of 3600, position 600 with 5000 metres ridden gives a projected total of 30000 metres and a remainder of 25000. Today the distance event of 5000 is discarded at the comparison with MeasurementScale.DISTANCE.

The bookkeeping belongs in a small private nested class rather than in loose fields of the view model. It needs the latest position, the latest companion reading, a queue of paired samples and the sample at which the recent stretch begins, and those four have to be cleared and advanced together. Samples leave the queue once they are at least a full stretch behind, and the last one to leave becomes the start of the stretch. So a non-null start means precisely that the stretch is covered, and its divisor can never be zero. The queue holds at most the samples of one stretch.

Readings can go backwards, for instance when a training starts over, and setCurrentIndicator itself falls back to 0 for a value that is not normal. A stretch that begins ahead of the current position would yield nonsense, so a drop in either reading empties the samples and the average takes over again. A companion value that is NaN or infinite is skipped and the previous one is kept, because turning it into 0 would fake a restart.

Standing still on a distance axis deserves a thought. The position does not advance, so no new sample is taken, while the duration may keep rising; the stretch then looks slower and the estimate grows. I accept that, because the time really is spent, and the effect fades as soon as the stop falls out of the stretch.

Before the position is above zero, before any companion reading has arrived, or when the axis has no positive length, there is no honest answer. I return NaN for those cases and say so in the documentation. Zero would read as a real result, and a boxed null would sit oddly beside getProgress, which returns a primitive double. For a scale that is neither distance nor time, the unit accessor returns null just as indicatorUnitType does, and the projection never gets a reading, so the figures stay NaN. Past the end of the axis the remaining part is held at zero, so the total equals the companion reading and the remainder is 0.

Opening the screen needs its own care. setViewModelObservable replays only the last event of the axis unit, so without further work the estimate would wait for the next companion event. I replay the last event of both units, through one helper that skips a null unit and a null event as the present nested checks do. The companion goes first, because the position that follows is then stored together with it. Attaching again with the same last events adds no sample, since the position has not advanced. The visible difference is one extra getLastSendEvent lookup per attachment, which only a strict mock is likely to notice.

The marker must not feel any of this. setCurrentIndicator still validates, stores, moves the plot and updates the participant as before, and only afterwards passes the position on. The new field is initialised at its declaration, after mMaxIndicator, so it exists before the constructor body runs. Should the superclass deliver an event during its own construction, the scale would still be null, both comparisons would fail, and the projection would not be touched.

I do not push the figures to the observer. That would need a new callback on an interface defined elsewhere, and whoever polls getProgress can poll these accessors alongside it. ModernTrainingMainGraphViewModelFactory constructs this view model directly, and since no constructor parameter is needed, that call is unaffected. The comments claiming that events of the other kind are ignored, and that indicatorUnitType names the accepted events, stop being true and have to be reworded.

Tests should pin the two worked examples on both scales, NaN before the first companion reading and at position 0, and the switch from average to recent pace once five percent is covered. They should also check that a reading falling back clears the stretch, that a position beyond the maximum gives a remainder of 0, and that attaching mid-training produces an estimate at once. One more test should confirm that a companion event leaves getProgress untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives the setpoint graph: it loads plot data into a SetpointPlot and moves both the plot's
  * current position and the rider's own marker from training events. The x axis is either distance
- * or training duration, chosen by the measurement scale read at construction, and events of the
- * other kind are ignored. The rider is a SelfSetpointParticipant created in the constructor and
+ * or training duration, chosen by the measurement scale read at construction. Events of the other
+ * kind never move the marker; they feed a projection of the value that unit reaches when the axis
+ * is completed. The rider is a SelfSetpointParticipant created in the constructor and
  * wrapped in a view model that is handed to each observer that attaches. Pause, resume and start
  * from the training manager delegate update that participant's race state.
  */
 package tacx.unified.training.ui.training.modern.graph.setpoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
@@ -97,6 +101,142 @@
 	}
 	
 	
+	/**
+	 * Projects the value that the unit which is not on the x axis, the companion, reaches when the
+	 * axis is completed: the duration of a distance training or the distance of a timed one. The
+	 * pace is taken over the most recent stretch of the axis, or over everything so far while that
+	 * stretch is not covered yet.
+	 */
+	private static class FinishProjection
+	{
+		
+		/**
+		 * Part of the axis that the recent pace is taken over, e.g. 180 s of a 3600 s training.
+		 */
+		private static final double WINDOW_FRACTION = 0.05;
+		
+		
+		/**
+		 * The companion reading that was known when the axis reached a position.
+		 */
+		private static class Sample
+		{
+			
+			private final double mPosition;
+			private final double mCompanion;
+			
+			
+			Sample (final double pPosition, final double pCompanion)
+			{
+				mPosition = pPosition;
+				mCompanion = pCompanion;
+			}
+			
+		}
+		
+		
+		private final double mAxisLength;
+		private final double mWindowLength;
+		private final Deque<Sample> mSamples = new ArrayDeque<>();
+		/**
+		 * Latest sample that lies at least a full window back, null while there is none.
+		 */
+		private Sample mWindowStart;
+		private double mPosition = 0;
+		private double mCompanion = Double.NaN;
+		
+		
+		FinishProjection (final double pAxisLength)
+		{
+			mAxisLength = pAxisLength;
+			mWindowLength = pAxisLength * WINDOW_FRACTION;
+		}
+		
+		
+		void updatePosition (final double pPosition)
+		{
+			if (pPosition < mPosition)
+			{
+				clearSamples();
+			}
+			mPosition = pPosition;
+			addSample();
+		}
+		
+		
+		void updateCompanion (final double pCompanion)
+		{
+			// An unusable reading is skipped: taking it as 0 would look like a restart.
+			if (Double.isNaN(pCompanion) || Double.isInfinite(pCompanion))
+			{
+				return;
+			}
+			if (pCompanion < mCompanion)
+			{
+				clearSamples();
+			}
+			mCompanion = pCompanion;
+		}
+		
+		
+		double projectTotal ()
+		{
+			if (!(mAxisLength > 0) || !(mPosition > 0) || Double.isNaN(mCompanion))
+			{
+				return Double.NaN;
+			}
+			return mCompanion + pace() * Math.max(0, mAxisLength - mPosition);
+		}
+		
+		
+		double projectRemaining ()
+		{
+			return projectTotal() - mCompanion;
+		}
+		
+		
+		private double pace ()
+		{
+			final Sample wStart = mWindowStart;
+			if (wStart == null)
+			{
+				return mCompanion / mPosition;
+			}
+			return (mCompanion - wStart.mCompanion) / (mPosition - wStart.mPosition);
+		}
+		
+		
+		private void addSample ()
+		{
+			if (!(mAxisLength > 0) || Double.isNaN(mCompanion))
+			{
+				return;
+			}
+			
+			final Sample wNewest = mSamples.peekLast();
+			if (wNewest != null && mPosition <= wNewest.mPosition)
+			{
+				return;
+			}
+			mSamples.addLast(new Sample(mPosition, mCompanion));
+			
+			// The sample just added is at distance 0, so it always stays in the queue.
+			while (mPosition - mSamples.peekFirst().mPosition >= mWindowLength)
+			{
+				mWindowStart = mSamples.pollFirst();
+			}
+		}
+		
+		
+		private void clearSamples ()
+		{
+			mSamples.clear();
+			mWindowStart = null;
+		}
+		
+	}
+	
+	
 	@Nonnull
 	private final MeasurementScale mMeasurementScale;
 	
@@ -114,6 +254,7 @@
 	 * setToDistance.
 	 */
 	private final double mMaxIndicator = mTrainingAppStateManager.currentState().getTcsData().getMaxIndicator();
+	private final FinishProjection mFinishProjection = new FinishProjection(mMaxIndicator);
 	
 	
 	public ModernTrainingSetpointGraphViewModel (final PlotDataManager pPlotDataManager,
@@ -151,6 +292,43 @@
 	}
 	
 	
+	/**
+	 * Unit of the projected values, which is the one that is not on the x axis. Null for a scale
+	 * other than DISTANCE or TIME, for which nothing is projected.
+	 */
+	public UnitType getProjectedUnitType ()
+	{
+		switch (mMeasurementScale)
+		{
+		case DISTANCE:
+			return UnitType.TRAINING_DURATION;
+		case TIME:
+			return UnitType.DISTANCE;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Expected value of the projected unit at the end of the training, or NaN while there is
+	 * nothing to base it on.
+	 */
+	public double getProjectedTotal ()
+	{
+		return mFinishProjection.projectTotal();
+	}
+	
+	
+	/**
+	 * Part of the projected total that is still to come, or NaN when there is no projection.
+	 */
+	public double getProjectedRemaining ()
+	{
+		return mFinishProjection.projectRemaining();
+	}
+	
+	
 	@Override
 	public void setViewModelObservable (final ModernTrainingPlotWithOpponentsViewModelObserver pViewModelObserver)
 	{
@@ -159,17 +337,10 @@
 		if (isPlotReady())
 		{
 			//Make sure we are up to date
-			final UnitType wIndicatorUnitType = indicatorUnitType();
-			// For a scale other than DISTANCE or TIME there is no matching unit type, so catching
-			// up is skipped.
-			if (wIndicatorUnitType != null)
-			{
-				final BaseEvent lastSendEvent = mTrainingAppStateManager.currentState().getLastSendEvent(wIndicatorUnitType);
-				if (lastSendEvent != null)
-				{
-					updateFromTrainingEvent(lastSendEvent);
-				}
-			}
+			// The unit that is not on the axis goes first, so that the position that follows is
+			// paired with its reading in the projection.
+			replayLastEvent(getProjectedUnitType());
+			replayLastEvent(indicatorUnitType());
 		}
 		
 		// add the self participant view model
@@ -222,13 +393,18 @@
 	protected void updateFromTrainingEvent (final BaseEvent pTrainingEvent)
 	{
 		// With the TIME scale, a TRAINING_DURATION event of 600 moves the marker to 600 while
-		// DISTANCE events leave it unchanged; every other unit type falls through with no effect.
+		// DISTANCE events leave it unchanged and only feed the projection; every other unit type
+		// falls through with no effect.
 		switch (pTrainingEvent.getUnitType())
 		{
 		case DISTANCE:
 			if (mMeasurementScale == MeasurementScale.DISTANCE)
 			{
 				setCurrentIndicator(pTrainingEvent.getValue());
+			}
+			else if (mMeasurementScale == MeasurementScale.TIME)
+			{
+				mFinishProjection.updateCompanion(pTrainingEvent.getValue());
 			}
 			break;
 		case TRAINING_DURATION:
@@ -236,6 +412,10 @@
 			{
 				setCurrentIndicator(pTrainingEvent.getValue());
 			}
+			else if (mMeasurementScale == MeasurementScale.DISTANCE)
+			{
+				mFinishProjection.updateCompanion(pTrainingEvent.getValue());
+			}
 			break;
 		}
 	}
@@ -262,6 +442,8 @@
 		
 		//Update self participant indicator
 		mSelfParticipant.updateIndicator(pIndicator);
+		
+		mFinishProjection.updatePosition(pIndicator);
 	}
 	
 	
@@ -278,10 +460,25 @@
 	}
 	
 	
+	private void replayLastEvent (final UnitType pUnitType)
+	{
+		// For a scale other than DISTANCE or TIME there is no matching unit type, so catching up
+		// is skipped.
+		if (pUnitType != null)
+		{
+			final BaseEvent wLastSendEvent = mTrainingAppStateManager.currentState().getLastSendEvent(pUnitType);
+			if (wLastSendEvent != null)
+			{
+				updateFromTrainingEvent(wLastSendEvent);
+			}
+		}
+	}
+	
+	
 	private UnitType indicatorUnitType ()
 	{
-		// Maps the measurement scale to the unit type whose events updateFromTrainingEvent
-		// accepts, returning null for any other scale.
+		// Maps the measurement scale to the unit type whose events move the marker, returning null
+		// for any other scale.
 		switch (mMeasurementScale)
 		{
 		case DISTANCE:
